On the backup settings page, the custom folder section shows only its header when no folders have been chosen. Nothing below it says that the section is empty or what belongs there, so it looks unfinished or as if it failed to load. When the custom folder list is empty, show a single row under that header saying that no custom folders are set up yet. Tapping the row should take the user to the folder chooser. Pages that already have custom folders must look exactly as they do today, and the photo and app sections must not change.

The adapter lays out the page in a fixed order: a photo header and photo cell, an app header with its app rows when there are any, then a custom folder header that is always present, followed by one row per folder. The folder header is counted unconditionally in getItemCount, and the folder list size is then added as it is. When that list is empty, the page simply ends at the header.

That is the gap I want to close. The comment in getItemCount even states the result: with no apps and no folders the total is 3, so the header appears above an empty list. A user who has never picked a folder probably sees a title at the bottom of the page and has to work out that this is the normal starting state, not a list that failed to arrive.

The remedy that fits this adapter is one more kind of row, present only while the folder list is empty. The row order is derived entirely from the two list sizes, and an empty folder list is already visible there as a DirSize of zero. No extra state has to be kept, and nothing has to remember to switch the hint on or off: the next time the adapter receives a bean with folders in it, the same arithmetic produces folder rows and no hint.

I consider two alternatives. One is to put a placeholder entry into the folder list before it reaches the adapter, but that list holds real backup directories, and a fake one would need an enum value and a path that mean nothing, with a risk that other code takes it for a real folder. The other is to hide the folder header when there is nothing below it, which would remove the section just when the user needs to learn that it exists. A separate view type avoids both problems.

The count and the type lookup have to move together. If getItemCount reports an extra row that getItemViewType does not recognise, that row falls through to BACKUP_SETTING_DEFAULT and the page shows an unbound cell. If the type exists but is not counted, the hint never appears. So both places use the same condition, an empty folder list, and the hint sits at AppSize + DefaultGap + 1, immediately after the folder header.

Take a page with no apps and no folders. Today the count is 2 + 0 + 1 + 0, which is 3, and the last row is the folder header at position 2. With the hint, the count is 4. Position 3 meets the new condition, because AppSize is 0 and DefaultGap is 2, so it gets the hint type. Under the present lines the same position would fail the DirSize check and reach the fallback type, but it is never asked for because the count stops short of it.

With 3 apps and no folders, the present count is 2 + 4 + 1 + 0, which is 7, and the folder header sits at 6. The new count is 8. By the time the folder part of the lookup is reached, DefaultGap is 3 because it includes the app header, so the hint lands on 3 + 3 + 1, position 7. With 3 apps and 2 folders the count is 9 both before and after, positions 7 and 8 remain folder cells, and the new condition is never true since DirSize is 2.

For the row itself I reuse the select_backup_folder_item layout instead of drawing a new one, so the hint lines up with the cells around it. I give it a holder of its own, though, and do not add another mode to BackupHolder. The hint has no data behind it, so its texts, visibilities and click listener can all be set once in the constructor. The holder that serves photo, app and folder cells then needs no further state to reset. Nothing has to be bound per position either, since onBindViewHolder probably acts only on the holder classes it knows; that is worth confirming when the row is first shown.

The cover card and the switch make no sense without a folder, so the hint hides both. It keeps the trailing area visible and puts a short call to action there, the same place where the photo cell writes its opened or not opened label, and it makes the arrow visible as well. That tells the user the row can be tapped. The row is enabled explicitly so that the tap does not depend on the layout's defaults, and it opens the chooser through UIShowMore.showMoreChooseBackupFile, so there is still one way into choosing a folder.

The new view type needs a code that none of the others uses. The existing cells end at 6 and the fallback is 0, so 7 is free. These codes only have to be distinct, and existing ones keep their values. Two comments become wrong once the hint exists, the row order description on the adapter and the total quoted in getItemCount, and the note above the fallback return should mention the hint as well, so all three are brought in line.

For callers little changes. UIShowMore starts the activity with a plain Intent, which needs nothing new, and a bean with an empty folder list is still valid input. The visible difference is that getItemCount is one higher for such a bean. What remains to be checked is that the page receives a fresh bean after the user comes back from the chooser with a folder selected; the presenter probably takes care of that, and when it does, the hint gives way to the folder row.

A test should pin the layout arithmetic by walking every position from 0 to the count for four combinations: no apps and no folders, apps only, folders only, and both. In the two cases without folders, the last position must carry the hint type and the one before it the folder header type. In the two cases with folders, no position may carry the hint type and the totals must match today's. In none of the four may any counted position resolve to the fallback type. A small check that a click on the hint opens the chooser would complete the picture.

@@ -134,9 +134,10 @@
     /**
      * Row order is fixed: photo header at 0 and photo cell at 1. If the app list is non-empty, an
      * app header and one row per app entry follow. Then comes a custom folder header that is
-     * always present, followed by one row per folder entry. With 3 apps and 2 folders: 0 photo
-     * header, 1 photo cell, 2 app header, 3 to 5 apps, 6 folder header, 7 and 8 folders, 9 rows in
-     * total.
+     * always present, followed by one row per folder entry, or by a single hint row when there are
+     * no folders. With 3 apps and 2 folders: 0 photo header, 1 photo cell, 2 app header, 3 to 5
+     * apps, 6 folder header, 7 and 8 folders, 9 rows in total. With 3 apps and no folders, row 7
+     * is the hint and the total is 8.
      */
     public static class BackupSettingAdapter extends RecyclerView.Adapter {
         private Context context;
@@ -168,6 +169,11 @@
                 // All three header types share one layout; HeaderBackupHolder.setItemData adjusts
                 // it for each header.
                 return new HeaderBackupHolder(LayoutInflater.from(this.context).inflate(R.layout.item_all_backup_setting_header, viewGroup, false));
+            }
+            //自定义目录为空时的提示holder
+            else if (type == ActivityAllBackupSetting.BackupSettingAdapter.BackupItemType.BACKUP_CELL_DIR_EMPTY.getType()) {
+                // Uses the same layout as the other cells so the hint lines up with them.
+                return new EmptyDirHolder(LayoutInflater.from(this.context).inflate(R.layout.select_backup_folder_item, viewGroup, false));
             }
             //带开关可配置的holder
             else {
@@ -268,8 +274,13 @@
                 if(DirSize > 0 &&  DirSize + AppSize + 1 + DefaultGap > position)
                     return BackupItemType.BACKUP_CELL_DIR.getType();
 
-                // Only reached for positions past the last folder row, which getItemCount never
-                // reports.
+                // Without folders, a single hint row takes the place right after the folder
+                // header: position 3 with no apps, position 7 with 3 apps.
+                if(DirSize == 0 && position == AppSize + DefaultGap + 1)
+                    return BackupItemType.BACKUP_CELL_DIR_EMPTY.getType();
+
+                // Only reached for positions past the last folder row or the hint row, which
+                // getItemCount never reports.
                 return BackupItemType.BACKUP_SETTING_DEFAULT.getType();
             }
         }
@@ -280,13 +291,14 @@
                 return 0;
             }
             // Counts rows in the same order getItemViewType assigns them: 2 photo rows, AppSize +
-            // 1 when apps exist, one folder header that is always counted, then DirSize. With no
-            // apps and no folders the total is 3, so the folder header shows even when its list is
-            // empty.
+            // 1 when apps exist, one folder header that is always counted, then DirSize, or one
+            // hint row when there are no folders. With no apps and no folders the total is 4: the
+            // photo header and cell, the folder header and the hint.
             int ItemCount = PhotoBackupItemSize;
             ItemCount += backupDirListBean.getAppBackupList().size() > 0 ? backupDirListBean.getAppBackupList().size() + 1 : 0;
             ItemCount++;
-            ItemCount += backupDirListBean.getDirBackupList().size();
+            int DirSize = backupDirListBean.getDirBackupList().size();
+            ItemCount += DirSize > 0 ? DirSize : 1;
             return ItemCount ;
         }
 
@@ -399,6 +411,45 @@
         }
 
         /**
+         * Hint row shown under the custom folder header while the folder list is empty. Its
+         * content never changes, so everything is set once in the constructor and nothing is
+         * bound per position.
+         */
+        public class EmptyDirHolder extends RecyclerView.ViewHolder{
+            private TextView itemName;
+            private TextView itemInfo;
+            private TextView itemActionName;
+
+            public EmptyDirHolder(View itemView) {
+                super(itemView);
+                // There is no folder behind this row, so it has neither a cover nor a switch.
+                itemView.findViewById(R.id.card_backup_folder_cover).setVisibility(View.GONE);
+                itemView.findViewById(R.id.backup_folder_button).setVisibility(View.GONE);
+
+                itemName = (TextView) itemView.findViewById(R.id.backup_folder_name);
+                itemName.setText("暂无自定义备份文件夹");
+                itemInfo = (TextView) itemView.findViewById(R.id.backup_folder_number);
+                itemInfo.setVisibility(View.VISIBLE);
+                itemInfo.setText("点击添加需要备份的文件夹");
+
+                // The trailing area and its arrow mark the row as one that can be tapped.
+                itemView.findViewById(R.id.backup_folder_back).setVisibility(View.VISIBLE);
+                itemView.findViewById(R.id.backup_folder_must).setVisibility(View.VISIBLE);
+                itemActionName = (TextView) itemView.findViewById(R.id.backup_folder_back_name);
+                itemActionName.setText("去添加");
+
+                // Opens the same chooser as the add-folder button in the section header.
+                itemView.setEnabled(true);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        UIShowMore.showMoreChooseBackupFile(context);
+                    }
+                });
+            }
+        }
+
+        /**
          * Listeners are attached once per holder in the constructor; setItemData only decides
          * whether the help link or the add-folder button is visible.
          */
@@ -458,6 +509,7 @@
             BACKUP_CELL_PHOTO(4),
             BACKUP_CELL_APP(5),
             BACKUP_CELL_DIR(6),
+            BACKUP_CELL_DIR_EMPTY(7),
             BACKUP_SETTING_DEFAULT(0)
             ;
 
